The drops drawn by schleier never arrive anywhere. They sink at constant speed, fade out on the way down and are invisible by the time they reach the foot, so the veil reads as drifting specks and the ground beneath shows no trace of it. I want drops that gather speed, with a tail that lengthens as they do, stay visible until they land, and leave a short-lived splash at the spot they hit. The methods should stay stateless, existing calls must compile as they are, and directly drawn drops and the pulse rings must look as before.

At present schleier takes a fraction called fall, which repeats every 100 units of zeit, and derives height and strength from it. Height is hoehe times one minus fall, which is a constant speed. Strength is the sine of fall times pi, scaled by wucht, so it is zero at both ends. The drop is therefore brightest halfway down and has vanished exactly when its height reaches zero.

That sine is the root of the complaint. It hides the jump from the bottom of one cycle to the top of the next, which is sensible for a particle with no ending, but it also rules out an impact. Putting a splash under the present fade would look wrong, because it would burst out of nothing. The fade and the splash have to change together.

For the fall I want a curve that still covers exactly hoehe in one cycle, so the rhythm of 100 units stays. The travelled share becomes fall times (0.35 + 0.65 · fall). It is 0 at the start and 1 at the end, and its speed rises from 0.35 to 1.65 of the average. A pure square would start from rest and leave drops hanging at the top, where they would bunch up visibly; some initial speed avoids that.

The same speed figure can drive the tail. Today tropfen fixes the tail at 3.4 times laenge. Multiplying that by the speed gives 1.19 at the top, 3.4 at mid-fall and 5.61 at the bottom, so on average the tail factor stays where it is. Because tropfen is also called directly from the effects code, its present signature has to keep working with the factor 3.4. The body moves into a private overload with the factor as an argument, and the public one delegates. The factor stays a double, so the arithmetic for direct callers is the same.

Visibility becomes a fade-in only: a quarter sine over the first 0.3 of the fall, then full wucht until landing. The upper bound of the strength is still wucht, so nothing gets brighter than the old peak, but the lower half of the veil will be clearly stronger than it is now. That is a visible difference for the existing caller, and it is the one being asked for.

The splash must not need memory. When fall has just wrapped, its value is precisely the time since the last landing, measured in cycles. So during the first 0.18 of each cycle, which is 18 units of zeit, I can draw the mark of the previous landing while the next drop is still faint near the top. The alternative, a list of live splashes, would bring state and a clean-up question into a class whose header promises that there is none between calls.

Position needs more care. The angle of each drop drifts with zeit, so using the current time for the splash would make it slide across the ground. I compute the place through one small helper and hand it the landing time, zeit minus fall divided by the cycle rate. The drop at the end of its cycle and the mark at the start of the next then agree on the spot. Only the drift is frozen this way: if a caller moves fuss or changes radius between frames, the mark follows, and that is the price of staying stateless.

Take a drop whose phase offset is 0.25, at zeit 65. Its fall is 0.9. Now it stands at 0.1 of hoehe with a strength of about 0.31 of wucht and a tail of 3.4. Under the new curve it stands at about 0.16 of hoehe, at full wucht, with a tail factor of about 5.17. It is higher at that moment because it makes up the distance faster at the end.

The same drop at zeit 80 has wrapped, and fall is 0.05. Today there is only a faint speck at 0.95 of hoehe with about 0.16 of wucht. Afterwards the new drop is at about 0.98 of hoehe with about 0.26 of wucht, and on the ground there is a splash aged about 0.28 of its life, placed with the angle from zeit 75. Its ring has a radius of about 0.18. Using zeit 80 for the place would have shifted it by 0.06 radians already.

The splash itself is built from what the class has. The ring comes from the private ring method, which currently hard-codes the inner edge at 0.94 of the radius. At a radius of 0.34 that would be a hairline, so the inner edge becomes an argument; herzschlag passes 0.94 in both places and keeps its look, while the splash uses 0.7. The existing limit that skips rings up to 0.05 in radius is harmless here: the splash ring passes it within half a unit of zeit after the impact.

Four small drops fly outwards along bahn with a negative hang, which should turn the sag into an arc, and are drawn with the short-tailed variant of tropfen. The direction handed over is that of the motion, matching how schleier passes a downward vector for falling drops. Angle, reach and height come from the seed of the drop, with offsets well inside the spacing of 271, so neighbouring drops do not share numbers.

One edge case is the beginning. If zeit starts at zero with the effect, a drop with phase 0.1 would show a splash at once although nothing has fallen. Requiring the uncut cycle count to be at least 1 prevents that. If zeit is a running world time instead, the condition is practically always true and does no harm. A wucht near zero ends the splash early through a strength limit of 0.02, the same figure ring uses.

The caller passes a foot raised by 0.1, and the effects code draws pools at 0.07 and 0.09 above a foot, so the splash rings probably lie just above them without flicker. That is worth a look in the game. The cost is moderate: a drop splashes for at most 18 of every 100 units, so on average fewer than one in five adds a ring and four small drops.

A test with a recording vertex sink should pin a few things. With a fixed seed, the drop just before the wrap and the splash just after it should share the same horizontal place, and that place should not move while the splash lives. No splash should appear before the first full fall or after 18 units. Direct tropfen calls and herzschlag should produce the same vertices as they do today, since neither is meant to change.

@@ -3,7 +3,9 @@
  * arc walls, pools with a moving outline, pulse rings and falling veils. Every method is static.
  * Each method takes the caller's Matrix4f and class_4588 and passes them unchanged to Form, so the
  * methods have no state between calls. bahn is the shared path function: faden and perlen sample
- * it at fractions t in [0,1]. schleier builds on tropfen, and herzschlag builds on ring. The five
+ * it at fractions t in [0,1]. herzschlag builds on ring. schleier builds on tropfen and, where a
+ * drop has landed, on aufschlag, which combines ring, bahn and tropfen. The age and the place of
+ * a splash are worked out from zeit alone, so nothing has to be remembered for it either. The five
  * Ton constants are fixed opaque colours (alpha 255), ordered from dark to light.
  */
 package de.solrora.endgame.client.cansu;
@@ -23,6 +25,23 @@
     public static final Ton ARTERIE = new Ton(200, 30, 42, 255);
     public static final Ton FRISCH = new Ton(255, 74, 68, 255);
     public static final Ton HELL = new Ton(255, 176, 168, 255);
+
+    /** Tail length of an ordinary drop, in multiples of its laenge. */
+    private static final double SCHWEIF = 3.4d;
+
+    /** Fall cycles per unit of zeit: one drop of the veil needs 100 units from top to bottom. */
+    private static final double FALLTAKT = 0.010;
+    /** Speed of a drop at the top of its fall, as a share of its average speed. */
+    private static final double ANLAUF = 0.35;
+    /** Share of the fall over which a drop fades in. After that it stays fully visible. */
+    private static final double EINBLENDE = 0.30;
+    /** How long a splash lasts after the impact, as a share of the fall cycle. */
+    private static final double NACHHALL = 0.18;
+
+    /** Radius that the ring of a splash approaches. */
+    private static final float RINGWEITE = 0.34f;
+    /** Number of small drops thrown up by one splash. */
+    private static final int SPRITZER = 4;
 
     private Saft() {
     }
@@ -78,13 +97,19 @@
         }
     }
 
+    /** A drop with its tip at spitze and a tail of the usual length, SCHWEIF times laenge. */
+    public static void tropfen(Matrix4f m, class_4588 b, class_243 spitze, class_243 rueckweg,
+                               class_243 blick, float laenge, Ton ton) {
+        tropfen(m, b, spitze, rueckweg, blick, laenge, SCHWEIF, ton);
+    }
+
     /**
      * The tip plaettchen is drawn first and always. The three early returns only skip the tail
      * triangle when method_1027 of a vector falls below 1.0e-8, so method_1029 is never applied to
-     * such a vector.
-     */
-    public static void tropfen(Matrix4f m, class_4588 b, class_243 spitze, class_243 rueckweg,
-                               class_243 blick, float laenge, Ton ton) {
+     * such a vector. schweif is the tail length in multiples of laenge.
+     */
+    private static void tropfen(Matrix4f m, class_4588 b, class_243 spitze, class_243 rueckweg,
+                                class_243 blick, float laenge, double schweif, Ton ton) {
         Form.plaettchen(m, b, spitze, blick, laenge, ton);
         if (rueckweg.method_1027() < 1.0e-8) {
             return;
@@ -99,10 +124,10 @@
             return;
         }
         // The tail is a triangle whose base is 1.7·laenge wide at the tip and whose apex, heck,
-        // lies 3.4·laenge away along e. Its second colour is blenden(0f) at every vertex passed
-        // that way.
+        // lies schweif·laenge away, opposite to e. Its second colour is blenden(0f) at every
+        // vertex passed that way.
         quer = quer.method_1029().method_1021(laenge * 0.85d);
-        class_243 heck = spitze.method_1020(e.method_1021(laenge * 3.4d));
+        class_243 heck = spitze.method_1020(e.method_1021(laenge * schweif));
         Form.dreieck(m, b, spitze.method_1020(quer), heck, spitze.method_1019(quer),
                 ton, ton.blenden(0f));
     }
@@ -196,43 +221,93 @@
     public static void herzschlag(Matrix4f m, class_4588 b, class_243 mitte, float phase,
                                   float maxRadius, Ton farbe, Ton kern) {
         ring(m, b, mitte, maxRadius * Math.min(1f, phase * 1.25f),
-                1f - Math.min(1f, phase * 1.1f), farbe, kern);
+                0.94f, 1f - Math.min(1f, phase * 1.1f), farbe, kern);
         float f2 = phase - 0.2f;
         if (f2 > 0) {
             ring(m, b, mitte, maxRadius * Math.min(1f, f2 * 1.45f),
-                    (1f - Math.min(1f, f2 * 1.3f)) * 0.55f, farbe, kern);
-        }
-    }
-
-    private static void ring(Matrix4f m, class_4588 b, class_243 mitte, float r,
+                    0.94f, (1f - Math.min(1f, f2 * 1.3f)) * 0.55f, farbe, kern);
+        }
+    }
+
+    /**
+     * innen places the inner edge as a fraction of r. 0.94 gives the narrow pulse ring; small rings
+     * need a lower value, or the band becomes a hairline.
+     */
+    private static void ring(Matrix4f m, class_4588 b, class_243 mitte, float r, float innen,
                              float staerke, Ton farbe, Ton kern) {
         // Rings that are too small or too faint are skipped entirely, rather than drawn almost
         // invisible.
         if (r <= 0.05f || staerke <= 0.02f) {
             return;
         }
-        Form.ringWeich(m, b, mitte, r * 0.94f, r * 1.02f, 0, 0, 360, 0,
+        Form.ringWeich(m, b, mitte, r * innen, r * 1.02f, 0, 0, 360, 0,
                 kern.blenden(staerke), farbe.blenden(staerke * 0.5f), 1.6f);
     }
 
     /**
      * Draws zahl falling drops around fuss. Each drop has its own seed s, spaced 271 apart, which
-     * fixes its angle, radius and start height in the fall cycle.
+     * fixes its angle, radius and start height in the fall cycle. A drop gathers speed, stays
+     * visible until it reaches the height of fuss, and leaves a short splash there while the next
+     * one is already fading in at the top.
      */
     public static void schleier(Matrix4f m, class_4588 b, class_243 fuss, class_243 blick,
                                 float radius, float hoehe, int zahl, double zeit,
                                 long saat, float wucht, Ton ton) {
         for (int i = 0; i < zahl; i++) {
             long s = saat + i * 271L;
-            double a = Form.streu(s) * Math.PI + zeit * 0.006;
-            double rr = radius * (0.72 + 0.28 * Math.abs(Form.streu(s + 3)));
-            // fall repeats every 100 units of zeit. y goes from hoehe down to 0, while d fades in
-            // and out through sin(fall·π) scaled by wucht.
-            double fall = (zeit * 0.010 + Math.abs(Form.streu(s + 7))) % 1;
-            double y = hoehe * (1 - fall);
-            float d = (float) Math.sin(fall * Math.PI) * wucht;
-            class_243 p = fuss.method_1031(Math.cos(a * 2) * rr, y, Math.sin(a * 2) * rr);
-            tropfen(m, b, p, new class_243(0, -1, 0), blick, 0.10f + 0.05f * d, ton.blenden(d));
+            // lauf counts the falls of this drop, fall is its progress within the current one.
+            double lauf = zeit * FALLTAKT + Math.abs(Form.streu(s + 7));
+            double fall = lauf % 1;
+            // y goes from hoehe down to 0. tempo is the matching speed, with an average of 1 over
+            // the whole fall: 0.35 at the top, 1.65 at the bottom. It stretches the tail.
+            double y = hoehe * (1 - fall * (ANLAUF + (1 - ANLAUF) * fall));
+            double tempo = ANLAUF + 2 * (1 - ANLAUF) * fall;
+            float d = (float) Math.sin(Math.min(1, fall / EINBLENDE) * Math.PI / 2) * wucht;
+            class_243 p = stelle(fuss, radius, s, zeit).method_1031(0, y, 0);
+            tropfen(m, b, p, new class_243(0, -1, 0), blick, 0.10f + 0.05f * d,
+                    SCHWEIF * tempo, ton.blenden(d));
+            // Right after the wrap, fall is also the time since the last impact. The splash is
+            // placed with the zeit of that impact, so it does not drift along with the veil.
+            // Before the first complete fall (lauf < 1) nothing has landed yet.
+            if (lauf >= 1 && fall < NACHHALL) {
+                aufschlag(m, b, stelle(fuss, radius, s, zeit - fall / FALLTAKT), blick,
+                        (float) (fall / NACHHALL), s, wucht, ton);
+            }
+        }
+    }
+
+    /** Place of the drop with seed s at the height of fuss. It circles slowly with zeit. */
+    private static class_243 stelle(class_243 fuss, float radius, long s, double zeit) {
+        double a = Form.streu(s) * Math.PI + zeit * 0.006;
+        double rr = radius * (0.72 + 0.28 * Math.abs(Form.streu(s + 3)));
+        return fuss.method_1031(Math.cos(a * 2) * rr, 0, Math.sin(a * 2) * rr);
+    }
+
+    /**
+     * The splash of a drop that has landed at ort: a spreading ring and SPRITZER small drops thrown
+     * outwards. alter runs from 0 at the impact to 1, when everything has faded.
+     */
+    private static void aufschlag(Matrix4f m, class_4588 b, class_243 ort, class_243 blick,
+                                  float alter, long saat, float wucht, Ton ton) {
+        float staerke = (1f - alter) * wucht;
+        if (staerke <= 0.02f) {
+            return;
+        }
+        // The square root makes the ring shoot out and then slow down: after a quarter of its
+        // life it already has half of its final radius.
+        ring(m, b, ort, RINGWEITE * (float) Math.sqrt(alter), 0.7f, staerke * 0.8f, ton, ton);
+        for (int k = 0; k < SPRITZER; k++) {
+            double w = 2 * Math.PI * k / SPRITZER + Form.streu(saat + 11 + k) * 0.6;
+            double weite = 0.26 + 0.14 * Math.abs(Form.streu(saat + 23 + k));
+            double hoch = 0.16 + 0.12 * Math.abs(Form.streu(saat + 41 + k));
+            double x = Math.cos(w) * weite;
+            double z = Math.sin(w) * weite;
+            // With a negative hang, bahn arches upwards. flug is its derivative, so each tail
+            // trails behind the flight and tips over at the top of the arc.
+            class_243 p = bahn(ort, ort.method_1031(x, 0, z), -hoch, alter);
+            class_243 flug = new class_243(x, hoch * 4 * (1 - 2 * alter), z);
+            tropfen(m, b, p, flug, blick, 0.05f * (1f - alter * 0.4f), 1.8d,
+                    ton.blenden(staerke));
         }
     }
 }
